The frames built along a sampled curve do not follow it. Every frame keeps the orientation of the first, however the path bends, so anything placed by them faces the wrong way after the first turn. Each frame's Z axis should point along the curve at its point. That includes curves that start straight, double back on themselves or contain repeated points. Passing a non-empty tangent list currently fails. Such a list should be used when it has one tangent per sampled point, ignored otherwise, and never altered. Drawn tangents should start at their points and run along the curve.

The frames never turn, and the cause is where the tangents come from. After the curve is sampled, each tangent is made from `getW()` of the sampled point, passed to the `Vec4` constructor that takes a single number. That constructor puts the same number in x, y and z. After `normalize3` every non-zero tangent is therefore the diagonal with all three components near 0.577, or its exact opposite, whatever the shape of the curve.

`nFrame` gets its rotation axis from the cross product of the previous and current tangents. For two vectors that each have three equal components, that product is exactly zero. With a zero axis there is nothing to rotate about, so each frame is only moved to its new point. One scalar per point cannot carry a direction, so rescaling it cannot help. The direction has to come from the positions.

I will compute each tangent from the sampled points as the unit vector to the next point. A central difference would be smoother, but it fits the two ends badly. The first frame looks along the first segment, and the last frame comes from `lFrame`, which takes the previous frame and two points but no tangent. With forward directions the last two tangents are equal, so a last frame that keeps its predecessor's orientation is correct. The curve is sampled finely, so the loss of smoothness should be small.

Correct tangents bring a second mistake to light. In `createRotation` the sine terms have the signs of the transposed matrix. For axis (0,0,1) and a right angle, the present lines give `ab` = 1 and `ba` = -1, so a column vector (1,0,0) goes to (0,-1,0). The axis from `pTangent.cross3(cTangent)` calls for (0,1,0). Today this does no harm because no rotation ever takes place, but fixing only the tangents would make every frame turn away from the curve.

I could swap the operands of the cross product instead, which would also reverse the turn. But then the method documented as creating a rotation about an axis would still turn backwards for anyone else who uses it. I prefer to change the six off-diagonal sine terms, so that `ab` becomes -1 and `ba` becomes 1 in that example. The diagonal terms do not depend on the direction of the turn and stay as they are.

Take the samples (0,0,0), (1,0,0), (1,1,0), with w equal to 2 at each. Today all three tangents are the same diagonal, and the second frame keeps the Z axis (1,0,0) of the first. With the new lines the tangents are (1,0,0), (0,1,0) and (0,1,0). The second frame then turns a right angle about (0,0,1), and its Z axis becomes (0,1,0), the direction of the segment that leaves that point.

A repeated sample needs care, because a zero step has no direction and a step of rounding size has a meaningless one. The sampler may well give the same position at the end of one piece and the start of the next, though that would have to be checked there. So I look ahead to the first point that lies further away than a tiny fraction of the curve's total length. Points at the tail that have no such successor keep the last direction found. A relative limit behaves the same for a curve a few units long and for one in metres across a planet.

The same problem affects the first frame, which is built from points 0, 1 and 2. If the first two coincide, `sPoint` minus `fPoint` is zero and the frame has no Z axis at all. I pass the first point moved along its tangent as the second argument, which gives the same direction as before for ordinary curves and a usable one for a repeated start. It also means that a caller's own tangents start from a frame aligned with the first of them, which the later rotations rely on.

A straight start is a separate weakness in `fFrame`. The normal is the cross product of the tangent with the arm to the third point. For a slanted line this can come out as tiny rounding residue instead of exact zero. `normalize3` then blows that residue up to unit length, and the result need not be perpendicular to the tangent. Since later frames are carried on from this one, the skew would run along the whole curve. I set the normal to zero when its length is no more than a millionth of the arm's, so the fallback for collinear points takes over.

The exact reversal is the last geometric case. When the curve doubles back along its own line, the previous tangent might be (1,0,0) and the current one (-1,0,0). The angle is then a half turn but the cross product is zero, so no axis is available and the frame would keep facing backwards. Any axis perpendicular to the tangent works, and the previous frame already has one in its second column, the normal. Using it keeps the normal steady through the turn. I apply it only when the dot product is negative and the cross product is within the collinear limit, so ordinary bends are not affected.

A tangent list from the caller breaks in a different way. The sampled tangents are appended to it, so three supplied tangents and 201 samples make a list of 204. The loop in `buildPTF` is bounded by the length of that list while it indexes `plist`, so it runs past the last sampled point. I keep the supplied list only if its size matches the sampled curve, since otherwise there is no sound way to pair tangents with points. In every other case I compute a fresh list. This also means an empty list passed in is no longer filled, and the constructor comment will say how the argument is treated.

Existing use fits this. Callers construct the object with a path and `null`, and expect the ends of the path to remain the ends of `plist` and the number of frames to equal the number of points. The tangent list I build has one entry per sampled point and the points themselves are not touched, so both expectations still hold.

`drawTs` has to change too, because it also reads w as if it described a tangent. It multiplies the point itself by `tmp.w*0.1`, so for the point (10,0,0) with w equal to 2 the line ends at (2,0,0), which lies towards the origin and says nothing about the curve. Adding a tenth of the stored tangent to the point gives (10.1,0,0) for a tangent of (1,0,0). The drawn length then no longer varies with w.

A test should build frames over a bent path and check, for each index, that the third column of the frame matches the direction to the next distinct point, and that the columns are perpendicular and of unit length. Further cases should cover a slanted straight line, a path that returns on itself, a path with a repeated point, and supplied tangent lists of matching and non-matching size, with the caller's list compared before and after. A direct check that `createRotation` about (0,0,1) by a right angle takes (1,0,0) to (0,1,0) would pin the sign on its own, so that a mistake there is not mistaken for one in the tangents.

@@ -22,6 +22,16 @@
     //for interpoltion of points
     protected Inter3D_Car interP;
     
+    //below this sine of the angle between them two directions count as collinear
+    protected static final double COLLINEAR = 1e-6;
+    //a step below this fraction of the curve length counts as a repeated point
+    protected static final double MIN_STEP = 1e-9;
+    
+    /** sample the curve through the given points and build a frame at each sampled point
+     * @param pList - The points of the path, or null for a sample set of control points
+     * @param tList - The tangents of the sampled curve. They are used only if there is exactly 
+     * one for each sampled point; otherwise, or if null, the tangents are computed from 
+     * the sampled points. The list itself is never changed.*/
     public Frames(ArrayList<Vec4>pList,ArrayList<Vec4> tList){
 	this.plist = pList;
 	this.tlist = tList;
@@ -42,7 +52,11 @@
 	//normalize the tangent
 	t=t.normalize3();
 	//the normal of the initial point fPoint
-	Vec4 n = t.cross3(tPoint.subtract3(fPoint));
+	Vec4 arm = tPoint.subtract3(fPoint);
+	Vec4 n = t.cross3(arm);
+	//for collinear points n is only rounding noise and need not be perpendicular to t,
+	//clear it so that the fallback for a zero normal below is taken
+	if(n.getLength3() <= COLLINEAR*arm.getLength3()) n = new Vec4(0,0,0);
 	//normalize the normal
 	n=n.normalize3();
 	  
@@ -85,6 +99,11 @@
 	     r = Math.acos(d);
 	     //get a vector is proportional to the rotation axis
 	     a=pTangent.cross3(cTangent);
+	     //when the curve doubles back the cross product gives no axis,
+	     //so make the half turn about the normal of the previous frame
+	     if(d<0 && a.getLength3()<=COLLINEAR){
+		 a=new Vec4(pMatrix.m12, pMatrix.m22, pMatrix.m32);
+	     }
 	 }
 	 //if the rotation angle is non-zero 
 	 if(a.getLength3()!=0&&r!=0){
@@ -120,15 +139,17 @@
 	double s=Math.sin(angle);
 	double c=Math.cos(angle);
 	double aa=axis.x*axis.x*(1-c)+c;
-	double ab=axis.x*axis.y*(1-c)+axis.z*s;
-	double ac=axis.x*axis.z*(1-c)-axis.y*s;
+	//the entries are named row by row and the matrix multiplies column vectors, as in
+	//transformVec; a positive angle turns counterclockwise when the axis points at the viewer
+	double ab=axis.x*axis.y*(1-c)-axis.z*s;
+	double ac=axis.x*axis.z*(1-c)+axis.y*s;
 	double ad=0;
-	double ba=axis.x*axis.y*(1-c)-axis.z*s;
+	double ba=axis.x*axis.y*(1-c)+axis.z*s;
 	double bb=axis.y*axis.y*(1-c)+c;
-	double bc=axis.y*axis.z*(1-c)+axis.x*s;
+	double bc=axis.y*axis.z*(1-c)-axis.x*s;
 	double bd=0;
-	double ca=axis.x*axis.z*(1-c)+axis.y*s;
-	double cb=axis.y*axis.z*(1-c)-axis.x*s;
+	double ca=axis.x*axis.z*(1-c)-axis.y*s;
+	double cb=axis.y*axis.z*(1-c)+axis.x*s;
 	double cc=axis.z*axis.z*(1-c)+c;
 	double cd=0;
 	double da=0;
@@ -161,20 +182,54 @@
 	 clist.add(new Vec4(-5, -1, 0)); 
 	 clist.add(new Vec4(3, -4, 2)); 
 	 plist = interP.getInter3D(plist != null ? plist : clist, 1, 100);
-	 //build the tangents from the w components of the sampled points
-	if(tlist == null){tlist = new ArrayList<Vec4>();}
-  	  for(int i = 0; i < plist.size(); i++){
-  	       Vec4 T=new Vec4(plist.get(i).getW());
-  	       T = T.normalize3();
-  	      tlist.add(T);
-  	   }
-    }
-    
-    /** build the set of parallel transport frames */
+	 //keep the given tangents only if there is one for each sampled point
+	if(tlist == null || tlist.size() != plist.size()){
+	    tlist = computeTangents(plist);
+	}
+    }
+    
+    /** compute the unit tangents of a sampled curve, one for each point.
+     * The tangent of a point is the direction to the next point that lies apart from it, 
+     * which is also the direction used for the first frame. Points at the end of the curve 
+     * that have no such point take the last direction found, so the last frame can keep 
+     * the orientation of the one before it. If all points coincide the tangents are zero.
+     * @param points - The sampled points of the curve
+     * @return - The list of tangents, as long as the list of points*/
+    protected ArrayList<Vec4> computeTangents(ArrayList<Vec4> points){
+	int n = points.size();
+	ArrayList<Vec4> tangents = new ArrayList<Vec4>(n);
+	//the length of the curve gives the scale for telling repeated points
+	double length = 0;
+	for(int i = 1; i < n; i++){
+	    length += points.get(i).subtract3(points.get(i-1)).getLength3();
+	}
+	double minStep = length*MIN_STEP;
+	Vec4 T = new Vec4(0,0,0);
+	for(int i = 0; i < n; i++){
+	    //skip repeated points, the direction to them is only rounding noise
+	    for(int j = i+1; j < n; j++){
+		Vec4 step = points.get(j).subtract3(points.get(i));
+		if(step.getLength3() > minStep){
+		    T = step.normalize3();
+		    break;
+		}
+	    }
+	    tangents.add(T);
+	}
+	return tangents;
+    }
+    
+    /** build the set of parallel transport frames, one for each sampled point.
+     * The first frame has its Z axis along the first tangent; each following frame is 
+     * the previous one turned by the angle between the two tangents */
     public void buildPTF(){
 	int n = tlist.size();
 	if(n<3) return;
-	mFrames.add(fFrame(plist.get(0),plist.get(1), plist.get(2)));
+	//step along the first tangent instead of taking the second point, 
+	//which may coincide with the first one
+	Vec4 first = plist.get(0);
+	Vec4 second = first.add3(tlist.get(0));
+	mFrames.add(fFrame(first, second, plist.get(2)));
 	for(int i=1; i < n-1; i++){
 	    Vec4 prevT=tlist.get(i-1); Vec4 curT=tlist.get(i);
 	    mFrames.add(nFrame(mFrames.get(i-1),plist.get(i-1),plist.get(i),prevT,curT));
@@ -213,7 +268,8 @@
 		    tmp=plist.get(i); 
 		    gl.glVertex3d(tmp.x, tmp.y,tmp.z);
 		    tmp=plist.get(i);
-		    tmp=tmp.multiply3(tmp.w*0.1);
+		    //the line starts at the point and runs along its tangent
+		    tmp=tmp.add3(tlist.get(i).multiply3(0.1));
 		    gl.glVertex3d(tmp.x, tmp.y,tmp.z);
 		}//end of for
 	    gl.glEnd();
